When the profile request fails, the screen ignores the name, nickname and phone already cached on the device. A user who opens the profile offline therefore sees no details, although the same cached values are used whenever the server answers with null. After a failed request, a legal name, nickname or phone that has no value yet should come from the cache. A phone with no cached number should read "未知", and a phone already showing "未知" should give way to a cached number. Values already loaded, the id, the dev flag and the beta fields must stay untouched on failure.

The success callback treats SharedPreferences as a second source for three fields. `safeValue` returns the server value or the string cached under `user_name` or `user_nickname`, and the `when` for the phone does the same with `user_phone` before it ends at "未知". The failure callback contains only a comment saying that defaults are kept. So the cache is consulted when the server answers with a null field, but not when the server does not answer at all, which is when a cached value helps most.

Take a fresh screen where `userNickname.value` and `userPhone.value` are both null, the cache holds "Lin" under `user_nickname`, and nothing is stored under `user_phone`. If the request succeeds with null for both fields, the present code shows "Lin" and "未知". If the request fails, both holders stay null. With the new code the failure gives "Lin" and "未知" as well, so the two outcomes agree for the same missing data.

The rule for failure has to differ from success in one respect: a value already in a holder must win over the cache. If an earlier load put "Mei" into `userNickname` and the cache still says "Lin", a failed refresh must leave "Mei" in place. Passing the holder's current value to `safeValue`, where the success path passes the server's value, gives exactly that. A non-null current value comes back unchanged, and only null reaches the cache. An empty string counts as a value, as it already does for server data, and I do not want to change that rule here.

The phone needs more care because "未知" is a non-null string that means there is no number. The success path can write it into `userPhone`, and the code that creates the holder may also start it with that text. If I passed it through as a current value, it would block a real cached number. For example, with "未知" in the holder and "555-0100" under `user_phone`, a failure today leaves "未知". I therefore drop the placeholder before applying the fallback, so the new result is "555-0100". If nothing is cached, the holder ends at "未知" again.

I considered filling the holders from the cache before calling `getUserInfo`, which would cover failure too. That would also show cached data while a request is still pending, which is a wider visible change than this problem needs. Copying the lookups into the failure callback would work, but the keys and the placeholder would then exist twice and could drift apart. `safeValue` is local to the success lambda, so I move it to the class, where both callbacks can call it. The phone rule becomes a small function on top of it, and the placeholder gets one named constant that both the fallback and the comparison use.

The success path keeps its results. A non-null `data.phone` is still used as it is, a null one still goes to `user_phone`, and "未知" is still the last resort. On failure I leave `userId`, `isDevUser` and the beta holders alone, because the success path gives them no cache fallback either, and inventing one here would mean guessing at keys. The header comment says every holder keeps its value on failure, which stops being true, so it has to change too. One thing to check elsewhere is that signing out clears these cached keys. It probably does, since the success path already relies on them belonging to the current user.

Tests should drive the failure callback with a fake repository. They should pin down that null holders take the cached strings, that an already loaded nickname survives a different cached one, and that the phone covers three cases: null without a cached number, "未知" with a cached number, and a real number that stays. A further case should confirm that the id, dev flag and beta holders do not move on failure. One success case with a null phone and an empty cache should still end at "未知".

@@ -2,7 +2,8 @@
  * Fetches the user's profile through AuthRepository and writes it into Compose state holders from
  * the success callback. Legal name, nickname and phone fall back to values cached in
  * SharedPreferences when the server sends null. The id, dev flag and beta fields are stored
- * exactly as returned. On failure every holder keeps whatever value it already had.
+ * exactly as returned. On failure the legal name, nickname and phone use the same fallback if
+ * they have no value yet, and every other holder keeps whatever value it already had.
  */
 package com.cyderel.youyouai.presentation.profile
 
@@ -26,29 +27,11 @@
                 // getUserInfo is a Java method, so its two callbacks are passed by position.
                 authRepository.getUserInfo(
                         { data ->
-                                val sp = preferences.prefs
-
-                                // Returns the server value, or the cached string under key when
-                                // the server gave null, or null when neither exists.
-                                fun safeValue(value: String?, key: String): String? {
-                                        return value ?: sp.getString(key, null)
-                                }
-
                                 userLegalName.value = safeValue(data.name, "user_name")
                                 userNickname.value = safeValue(data.nickname, "user_nickname")
                                 userId.value = data.id
 
-                                // This uses the same fallback as safeValue but ends at a fixed
-                                // placeholder instead of null. For example, a null phone with no
-                                // cached user_phone yields the placeholder text.
-                                val displayPhone =
-                                        when {
-                                                data.phone != null -> data.phone
-                                                sp.getString("user_phone", null) != null ->
-                                                        sp.getString("user_phone", null)
-                                                else -> "未知"
-                                        }
-                                userPhone.value = displayPhone
+                                userPhone.value = safePhone(data.phone)
                                 isDevUser.value = data.isDev
 
                                 // The beta fields have no cache fallback, so a null from the
@@ -58,8 +41,29 @@
                                 cachedAccessType.value = data.accessType
                         },
                         { _ ->
-                                // 保持默认值
+                                // Values that are already loaded win over the cached ones.
+                                userLegalName.value = safeValue(userLegalName.value, "user_name")
+                                userNickname.value = safeValue(userNickname.value, "user_nickname")
+
+                                // The placeholder is not a number, so it must not hide a cached one.
+                                val loadedPhone = userPhone.value?.takeUnless { it == UNKNOWN_PHONE }
+                                userPhone.value = safePhone(loadedPhone)
                         }
                 )
         }
+
+        // Returns value, or the cached string under key when value is null, or null when
+        // neither exists.
+        private fun safeValue(value: String?, key: String): String? {
+                return value ?: preferences.prefs.getString(key, null)
+        }
+
+        // Same fallback as safeValue, but ends at a fixed placeholder instead of null.
+        private fun safePhone(value: String?): String {
+                return safeValue(value, "user_phone") ?: UNKNOWN_PHONE
+        }
+
+        private companion object {
+                const val UNKNOWN_PHONE = "未知"
+        }
 }
